When the content behind a hybrid card is unavailable, the card tells the reader that a network is required and stops there. The reader has nothing to press, so a caller that could re-check the connection or open settings has to place its own control outside the card, away from the message it answers.

Let a caller optionally offer one labelled action under the status line, shown only while the content is unavailable. The caller should also be able to show it as temporarily disabled. Cards that do not ask for an action must look and behave as they do now.

The card takes a title, a body, a color and the available flag, and the last thing it draws is a status Text. With available false, that text comes from R.string.hybrid_requires_network in onSurfaceVariant, and with it true from R.string.hybrid_available in primary. Both cases end at the same point, the closing of that Text. For the available case that is fine, since there is nothing to do. For the other case it is a dead end: the card states an obstacle and gives no way to act on it.

The constructor has no parameter through which a caller could supply such a way. The invoke function does receive a ColumnScope, so a caller can probably put a button after the card in the surrounding column, but it then sits outside the card's own Column and its 16.dp padding, and the caller has to repeat the available check to hide it. The condition already lives here, so this is the right place to decide whether the control appears.

I want one optional value that carries everything the control needs: a label, a click handler and an enabled flag. Separate constructor parameters for label and handler would allow half-configured cards, with a label that does nothing or a handler with no text. A small nested Action class rules that out and leaves the constructor with a single extra parameter, unavailableAction, which defaults to null and comes last. Existing constructor calls, positional or named, therefore keep compiling and mean the same thing.

The label is a plain String supplied by the caller, just as title and body are. The status line resolves its own string resources, and I considered doing the same here, but what the action does belongs to the caller: checking again, opening settings and downloading all need different words. A fixed resource would be wrong for some of them, and it would also need a new translated string outside this class.

Inside invoke I resolve the action next to the other choices made from available: null when the content is available, otherwise whatever the caller passed. The drawing code then has one null check, and the local value is smart-cast for the rest of the block. For the control itself a material TextButton fits a quiet card and brings click handling, button semantics and a disabled look with it. Its colours come from the theme, which matches the header's rule that things below the body do not use the card's color. Primary is also the available status colour, but the two never appear together, because the button exists only when the status is in onSurfaceVariant.

Take a card with available = false and no action. Today it ends with the network-required text, and it still does, since action is null and neither the spacer nor the button is composed. Now give the same card an Action labelled "Check again". The present constructor has no place for it. With the new one the status text is followed by a 4.dp gap and a button reading "Check again" that calls the handler when pressed. Flip available to true with that Action still passed and the button goes away, leaving only the available status, so the caller need not clear anything.

Two details need care. A TextButton normally pads its content horizontally, which would indent the label from the text above, so I set only vertical padding. A very short label can still be centred within the button's minimum width, and I accept that rather than override the component's sizing. The enabled flag is for the time while an earlier press is being handled: the button stays where it is, so the card does not jump, but it does not react. Since the card holds plain values, a caller changes the flag by building the card again with a new Action, the same way it already has to change available.

A Compose test should pin the visibility rule across its cases: unavailable with an action shows the label and a click runs the handler once; available with the same action shows no label; unavailable without an action shows just the status text. One more case should check that enabled = false leaves the label displayed, marks the button as not enabled and does not call the handler. The header comment also needs a sentence on the action, because it describes what the card draws and would otherwise omit the new part.

@@ -2,18 +2,22 @@
  * Renders an informational card from a fixed title, body and availability flag: the title and body
  * are tinted with the given color, and a status line underneath reports availability using theme
  * colours rather than that color. Only available changes the status line, picking both its text
- * resource and its colour.
+ * resource and its colour. A caller may also pass an action for the reader to take while the
+ * content is unavailable; it is drawn as a button under the status line, in theme colours too, and
+ * is left out as soon as available is true.
  */
 package app.screens2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,19 @@
     private val title: String,
     private val body: String,
     private val available: Boolean,
+    private val unavailableAction: Action? = null,
 ) {
+    /**
+     * Something the reader can do about unavailable content, such as checking the connection again.
+     * The caller supplies the finished [label]. Setting [enabled] to false keeps the button in place
+     * but stops it reacting, for use while an earlier press is still being handled.
+     */
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -59,12 +75,29 @@
             val statusKey = if (available) R.string.hybrid_available else R.string.hybrid_requires_network
             val statusText = stringResource(id = statusKey)
             val statusColor = if (available) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            // Available content leaves nothing to act on, so the action is dropped even if passed.
+            val action = if (available) null else unavailableAction
             Text(
                 text = statusText,
                 style = MaterialTheme.typography.labelLarge,
                 color = statusColor,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // Only vertical padding, so the button does not indent its label from the text above.
+                TextButton(
+                    onClick = action.onClick,
+                    enabled = action.enabled,
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                ) {
+                    Text(
+                        text = action.label,
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
     }
 }
